When the login request that follows a Facebook sign-in fails, for example on a network error, the user gets the error callback but the loading state stays on screen. The same happens when the server answers with code 0 but no user profile. In that case auth cookies are also saved and the login_fb_success event is logged, although the login is then reported as failed. Loading should end on every failed request, and a response without a profile should leave no trace of a success. The error callback and the state 1 report should stay as they are.

The comment on startLogin says that showLoadingState is paired with hideLoadingState on completion, cancel, SDK error and the exception catch. The missing item is an error in the request stream itself. The error consumer passed to subscribe calls onLoginError and reportState and then stops. In RxJava a stream ends with either an error or a completion, never both, so the completion lambda after it does not run once the error consumer has been called. Nothing in that branch hides the loading state, and the user is left with it after the login has already failed.

A second path leads to the same place. The success branch is entered when the code is 0 and the body is not null, but the profile inside that body is read as a nullable value. Every access before the view callback uses a safe call, so a null profile passes through saveAuthCookies, the login_fb_success event and the loginType assignment without any complaint. Only loginData!! finally throws. RxJava catches an exception thrown by the value consumer and routes it to the error consumer, so the failure surfaces there, after the success side effects have already happened.

Take a response with code 0 whose userProfileDTO is null. Today saveAuthCookies receives null, the string "null" (because toString is called on the missing uid) and an empty authorization. Then login_fb_success is logged, the null assertion throws, the view gets onLoginError with an empty message, state 1 is reported, and loading stays visible. With the change, the same response gives the view the same empty message and the same state 1 report, but no cookie is saved, no success event is logged, and loading ends when the stream completes.

Now take a request that times out. Today the view gets onLoginError with an empty message, state 1 is reported, and hideLoadingState is not called. With the change, the first two effects are the same and hideLoadingState follows them. That order matches the completion path, where the view also hears the outcome before loading is hidden.

I considered moving the hiding into a doFinally on the stream, which would cover completion and error in one place. However, doFinally also runs on disposal, and this stream is bound to the activity lifecycle, so it could call the view at moments when it is not called today. An explicit call in the error consumer is narrower and follows the way this code already pairs loading with each outcome by hand.

For the missing profile I check loginData once, right after it is read and before anything is written. Hiding loading in the error consumer alone would clear the stuck screen, but it would still leave cookies and a success event behind for a failed login. After the check the profile is known to be non-null, so the safe calls and the assertion can go. The fallback for a missing authorization has to stay, because a profile without one is still accepted today. The two failure branches now do the same thing, so a small private function holds the empty message and the state 1 report, and they cannot drift apart.

The missing-profile branch must not hide loading itself, because the stream is still healthy at that point and completes normally afterwards, which already hides it. Two comments also need correcting: the one on startLogin has to include a request error, and the one above the success condition has to mention the profile. The constructor and startLogin(requestCode) keep their signatures, so LoginActivity, which creates the helper with itself and calls startLogin, needs no change.

A test should pin down three cases with a fake view. A failing request should give one onLoginError, one state 1 report and one hideLoadingState. A code 0 response without a profile should give the same three effects, with no saved cookies and no login_fb_success event. A response with a complete profile should still save its cookies before onLoginSuccess is called, with loginType already set to FACEBOOK.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Ends a login for which there is no server message to show: the view gets an empty message and
+     * the failure is reported as state 1. Hiding the loading state is left to the caller.
+     */
+    private fun failLogin(requestCode: Int) {
+        loginView.onLoginError("")
+        reportState(1, "", requestCode)
+    }
+
+    /**
      * Passes the activity's Firebase analytics and app events logger to FbLoginModule and runs it
      * with no extra arguments. It is called only after a successful login.
      */
@@ -76,8 +85,8 @@
     }
 
     /**
-     * showLoadingState is paired with hideLoadingState on completion, cancel, SDK error and the exception
-     * catch below.
+     * showLoadingState is paired with hideLoadingState on completion, request error, cancel, SDK
+     * error and the exception catch below.
      */
     fun startLogin(requestCode: Int) {
         LogEventAnalysis.getInstance().logAdjustEvent("login_fb_start")
@@ -106,25 +115,34 @@
                             .compose((loginView as RxAppCompatActivity).bindToLifecycle())
                             .subscribe(
                                 {
-                                    // A response counts as a success only with code 0 and a
-                                    // non-null body. Anything else shows the server message and
-                                    // reports the server code.
+                                    // A response counts as a success only with code 0, a
+                                    // non-null body and a user profile inside it. A rejected
+                                    // response shows the server message and reports the server
+                                    // code.
                                     if (it.code == 0 && it.body != null) {
                                         ((it.body as UserWrapper).users as LoginWrapper).let { user ->
                                             val loginData = user.login.userProfileDTO
+                                            // Without a profile the login has failed, so this
+                                            // stops before any cookie is saved or success event
+                                            // is logged. Loading is hidden when the stream
+                                            // completes.
+                                            if (loginData == null) {
+                                                failLogin(requestCode)
+                                                return@let
+                                            }
                                             // Cookies are saved before the view hears of the
                                             // success, and a missing authorization is stored as an
                                             // empty string.
                                             SecurityCheckModule.saveAuthCookies(
-                                                loginData?.showAccount,
-                                                loginData?.uid.toString(),
-                                                loginData?.authorization ?: ""
+                                                loginData.showAccount,
+                                                loginData.uid.toString(),
+                                                loginData.authorization ?: ""
                                             )
                                             LogEventAnalysis.getInstance().logAdjustEvent("login_fb_success")
                                             // Tags the profile with its provider before it is
                                             // handed to the view.
-                                            loginData?.loginType = LoginType.FACEBOOK
-                                            loginView.onLoginSuccess(loginData!!)
+                                            loginData.loginType = LoginType.FACEBOOK
+                                            loginView.onLoginSuccess(loginData)
 
                                             // Analytics and the success stat run only after the
                                             // view callback returns.
@@ -137,9 +155,11 @@
                                     }
                                 }, {
                                     // A thrown error, such as a network or parsing failure, shows
-                                    // an empty message and is reported as state 1.
-                                    loginView.onLoginError("")
-                                    reportState(1, "", requestCode)
+                                    // an empty message and is reported as state 1. The stream
+                                    // does not complete after an error, so loading is hidden
+                                    // here.
+                                    failLogin(requestCode)
+                                    loginView.hideLoadingState()
                                 },
                                 {
                                     // Runs when the request stream completes after delivering its
